The amount and the three rebate figures on a province rebate are held as floats, which keep only about seven significant digits. A larger amount coming from the server, such as 12345678.91, is silently rounded to 12345679.0, and totals built from the rebates pick up extra error. These are money figures, so losing cents or whole units is a real bug. The values should keep their full precision when read from data. Existing callers that use the float getters and setters must keep working and get the same results, and callers that need the exact figure should be able to read it.

Today `amount`, `oneLevelRebate`, `twoLevelRebate` and `teamLevelRebate` are declared as `float`. Each getter returns the field and each setter stores the parameter unchanged. The comment above the fields already admits that decimals are approximate and that sums drift. The larger problem is range: a float carries only 24 bits of mantissa, so above about 16.7 million even whole units cannot all be represented. This class is almost certainly filled from a server response by a field-based JSON parser, probably Gson. Whatever number the server sends is therefore narrowed to a float on arrival, and the digits are gone before any caller sees them.

Here is a concrete case. Suppose the payload carries an amount of 12345678.91. Near 1.2e7 adjacent floats are 1.0 apart, so the stored value is 12345679.0 and `getAmount()` returns that. The cents are lost and the unit is rounded up. A smaller figure such as 123456.78 is stored as 123456.78125. That still prints back as 123456.78, but the error surfaces as soon as several of these rebates are added together.

The root cause is the storage type, so I want to widen the fields to `double`. That gives roughly fifteen to sixteen significant digits, which is plenty for these amounts. A parser that writes fields directly will then keep what the server sent. A number in JSON is still a number, so the wire format does not change, only how much of it we keep. The defaults stay zero, because an unset double field is 0.0 just as an unset float was.

Switching to `BigDecimal` is the other obvious option, but it brings problems this bean does not need. An absent field would stay zero only through an initializer, while an explicit JSON null would leave it null and break every getter. It would also push every caller toward a different numeric API. Doubles fix the range problem and keep the field primitive, so the "defaults to zero" behaviour still holds.

Compatibility constrains the accessors. Other code almost certainly calls `getAmount()` and friends expecting a `float`, and calls the setters with floats. So the float signatures stay. The getters narrow with `(float) amount`, and a parsed 12345678.91 still comes back through them as 12345679.0, exactly as now. Alongside each one I add a `double` getter, `getAmountAsDouble()`, `getOneLevelRebateAsDouble()` and so on, so callers that care can read the preserved value. I avoid a second `double` setter overload, because two setters for one property can confuse bean-introspecting tools, and nothing requires it.

The setters need care. Plain widening of `0.1f` gives 0.10000000149011612, which would show up in the double getters and in anything serialized from the bean. That is worse than today, where the float prints as 0.1. So the setters go through a small private helper, `toDouble`. It parses `Float.toString(value)` as a double, which turns `0.1f` into 0.1. It then checks that narrowing that double gives back the same float. If the check ever fails, in a rare double-rounding corner, it falls back to plain widening. The guarantee that matters is that `getAmount()` returns exactly the float that was passed to `setAmount`, and the check makes that hold unconditionally.

Edge cases: NaN never equals itself, so the check fails and NaN is widened directly, staying NaN. Positive and negative infinity parse from their string forms and narrow back unchanged. Negative zero parses as -0.0 and compares equal to `-0.0f`, so it is kept as well. Zero, the default, is unaffected.

The comment above the fields becomes false once they are doubles, so I rewrite it. The new comment explains why they are doubles and that the float accessors behave as before. It also keeps the honest caveat that 0.1 is still a binary approximation and exact money arithmetic belongs in `BigDecimal`. The nested standard beans hold `completionQuantity` as text, and `TwoLevelStandardBean` also holds `isCompleted` as an int. They have nothing to do with this precision problem, so they stay as they are.

A test should pin down both directions. Parsing a payload with an amount of 12345678.91 must give `getAmountAsDouble()` equal to 12345678.91, while `getAmount()` still returns 12345679.0f. After `setOneLevelRebate(0.1f)`, `getOneLevelRebate()` must return exactly `0.1f` and `getOneLevelRebateAsDouble()` must return 0.1, not 0.10000000149011612. Setting `Float.NaN` must read back as NaN through both getters. A fresh instance must report 0 from every numeric getter.

One thing to check is whether any code serializes this bean through its getters instead of its fields. If so, the new `AsDouble` getters would appear as extra properties. With a field-based parser they do not, and I expect that is the case here.

@@ -9,13 +9,16 @@
 public class ProvinceRebate {
 
     /**
-     * These are floats, so decimal values such as 0.1 are stored only approximately, and sums of
-     * them can drift.
+     * Held as doubles so that amounts read from data keep their digits; a float keeps only about
+     * seven significant digits, so a value such as 12345678.91 came back as 12345679.0. The float
+     * getters and setters still work as before, and the AsDouble getters expose the full value.
+     * Decimal fractions such as 0.1 remain binary approximations, so exact money arithmetic still
+     * belongs in BigDecimal.
      */
-    private float amount;
-    private float oneLevelRebate;
-    private float twoLevelRebate;
-    private float teamLevelRebate;
+    private double amount;
+    private double oneLevelRebate;
+    private double twoLevelRebate;
+    private double teamLevelRebate;
     /**
      * Stays null until setTwoLevelStandard is called, so callers of the getter must handle null.
      */
@@ -23,35 +26,61 @@
     private TeamLevelStandardBean teamLevelStandard;
 
     public float getAmount() {
+        return (float) amount;
+    }
+
+    public double getAmountAsDouble() {
         return amount;
     }
 
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = toDouble(amount);
     }
 
     public float getOneLevelRebate() {
+        return (float) oneLevelRebate;
+    }
+
+    public double getOneLevelRebateAsDouble() {
         return oneLevelRebate;
     }
 
     public void setOneLevelRebate(float oneLevelRebate) {
-        this.oneLevelRebate = oneLevelRebate;
+        this.oneLevelRebate = toDouble(oneLevelRebate);
     }
 
     public float getTwoLevelRebate() {
+        return (float) twoLevelRebate;
+    }
+
+    public double getTwoLevelRebateAsDouble() {
         return twoLevelRebate;
     }
 
     public void setTwoLevelRebate(float twoLevelRebate) {
-        this.twoLevelRebate = twoLevelRebate;
+        this.twoLevelRebate = toDouble(twoLevelRebate);
     }
 
     public float getTeamLevelRebate() {
+        return (float) teamLevelRebate;
+    }
+
+    public double getTeamLevelRebateAsDouble() {
         return teamLevelRebate;
     }
 
     public void setTeamLevelRebate(float teamLevelRebate) {
-        this.teamLevelRebate = teamLevelRebate;
+        this.teamLevelRebate = toDouble(teamLevelRebate);
+    }
+
+    /**
+     * Widens a float by way of its shortest decimal form, so that 0.1f becomes 0.1 rather than
+     * 0.10000000149011612. Falls back to plain widening if the decimal form would not narrow
+     * back to the same float, so the float getters always return exactly what was set.
+     */
+    private static double toDouble(float value) {
+        double decimal = Double.parseDouble(Float.toString(value));
+        return (float) decimal == value ? decimal : value;
     }
 
     public TwoLevelStandardBean getTwoLevelStandard() {
